The offline check that the news lists, web pages and vote buttons use only asks whether some network is connected. A Wi-Fi network with no working internet, or a captive portal that wants a login, still counts as online. The screens then try to load and fail instead of showing their offline message. The check should report online only when the active network can actually reach the internet.

Today isNetworkAvailable gets the ConnectivityManager and returns false if it is missing. Otherwise it asks getActiveNetworkInfo for the active NetworkInfo and returns true only when it is non-null and networkInfo.isConnected() is true. That only says the link layer is up. It says nothing about whether traffic gets through. A phone joined to a hotel Wi-Fi that still wants a login is reported as connected. So is a router without upstream, or a network the system has already judged to have no internet. The callers use the result to decide between loading content and showing an offline state. The web fragments, the news list fragments, the infinite scroll listener and the vote click listener all probably do this. On such networks they take the loading path and hit timeouts or blank pages. getActiveNetworkInfo is also deprecated on recent platform versions, so the old answer is the least reliable exactly where most devices run.

From API 23 the platform offers a better answer. getActiveNetwork returns the Network, and getNetworkCapabilities describes what it can do. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's connectivity probe has succeeded on it. I require both, because INTERNET alone is still set on a captive portal Wi-Fi. I keep the NetworkInfo path for older versions, behind a Build.VERSION.SDK_INT check. On those versions it is the only source, and its behaviour there stays as it is. I considered pinging a host from the app itself. I rejected it: that would be a blocking network call inside a method that callers invoke on the main thread, for example from a scroll listener. The capability lookup is a cheap local query.

Edge cases matter here. getActiveNetwork may return null when nothing is active, and getNetworkCapabilities may return null for a network that has just gone away. Both must yield false rather than throw. The method stays static with the same signature, so every existing call site compiles unchanged and still gets a boolean. One trade-off is real. Right after joining a network, validation takes a moment, so the check can briefly say offline while the probe runs. I accept that: requests made in that window would usually fail too. The imports for Network, NetworkCapabilities and Build are needed alongside the method body.

Two examples, on an API 23+ device. First, Wi-Fi associated to a captive portal, where capabilities carry INTERNET but not VALIDATED. The present lines return true, because isConnected() is true. The new lines return false, so the callers show their offline handling. Second, ordinary working mobile data, with INTERNET and VALIDATED both set. Both versions return true. With airplane mode on, getActiveNetwork is null and the new lines return false, as the old ones did through a null NetworkInfo.

A test should pin these cases with a mocked ConnectivityManager. Capabilities with INTERNET and VALIDATED give true. INTERNET without VALIDATED gives false. A null network or null capabilities gives false. On a pre-23 SDK level the result follows NetworkInfo.isConnected() exactly as before.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import cc.calraria.ct.activity.GreenDAO.ServiceFactory;
@@ -43,10 +46,25 @@
         initAuthApp();
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android M on, the network must have
+     * the internet capability and be validated by the system, so a captive portal or a network
+     * without upstream counts as offline; older versions fall back to the connected state.
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
